The tests for the tide prayer, the continuous piercing blood and Ryu's feast and cannon mostly check that each feature fires. They barely check the guards that are meant to hold a feature back. Nothing checks that the Dagon heals only the mobs it owns. Nothing checks that its prayer cooldown stops a second prayer. The blood is never tried with the wrong technique or skill, and Ryu is never tried above thirty percent. A handler that fired too freely would still pass. The suite should fail in each of those cases.

The tide test sets up the Dagon, an enemy target and one mob tied to the Dagon through OWNER_UUID, then makes a single living() call. It checks three things: the enemy dies, the owned mob gains five percent of its maximum, and rjjk_tide_prayer_cd is stored as 200. All of that shows the prayer firing. None of it shows the prayer being selective about whom it heals, or respecting the cooldown it writes. A handler that healed every mob in reach, or ignored the stored cooldown, would pass this test unchanged.

For the ownership side, the smallest sharp check is a second mob standing next to the owned one. It starts at 1 health but carries no OWNER_UUID. I put it at z 44, one block from own at 45, so a radius check alone cannot save it. After the same living() call its health must still be 1. The comment that places the Dagon at 30, the enemy at 50 and own at 45 stays true, and the new mob gets its own comment. The rest of the test is untouched, so the healing arithmetic is still pinned: for a maximum of 20, own goes from 1 to 1 + 20 × 0.05 = 2, while the stranger stays at 1.

The cooldown needs a test of its own, because it involves a second call. I considered writing rjjk_tide_prayer_cd directly before a single call. That would need a CompoundTag setter the test does not use elsewhere, and it would also decide what the handler treats as "on cooldown". It is more honest to let the first prayer set the cooldown itself. The test then aims the Dagon at a fresh enemy at z 50, sets own back to 1, and calls living() again.

Under the intended behaviour, that second call must leave the fresh enemy alive and own at 1. I do not assert an exact cooldown value afterwards. The handler probably counts it down on each call, so after the second call it might be 200 or 199. Asserting only that it is still above zero pins what matters without guessing the step. I also reset f_19797_ to 1 before the second call. The first test puts it there to stay between aura pulses, and I want the same footing so that any damage to the new enemy could only come from a prayer.

The piercing-blood test builds a valid state: technique 10, energy 100, skill 1007, cnt1 21. It shows the call refused until the player flag is set and accepted afterwards. It then shows the call refused again once energy drops to 4. What it does not show is that a refused call is side-effect free. The accepted call is asserted to move cnt1 from 21 to 25. By the same logic, the refused call before sneaking should leave cnt1 at 21, and the refused call at energy 4 should leave it at 25. I add both assertions. Neither loosens anything; they only make it impossible for a refused branch to quietly advance the counter while still returning false.

The existing test only ever varies sneaking and energy, yet its comment says technique 10 and skill 1007 "set up the call". So a new test keeps everything that makes the blood fire, sneaking and energy 100 included, and breaks one of those two numbers at a time. First it uses skill 1006 with technique 10, then skill 1007 with technique 9. Each call must return false and leave cnt1 at 21. The player must also not carry CURSED_TECHNIQUE at the end, since an accepted call is what adds it.

That last assertion relies on the player starting each test without the effect. The aged world base probably builds a fresh player per test, as the firing test already relies on when it asserts the effect appears. It still has to be confirmed if the base class ever shares state.

Ryu's test is long and runs one sequence: full value, then 0.25 of the maximum, a plain hit, a marked hit, then 0.15. I do not split it. The later steps depend on the earlier ones: FEAST is spent by the marked hit before the cannon fires. Reordering that could change what the handler sees at 0.15. Instead I sharpen the early steps in place.

After the first call at full value, FEAST must not be held yet. Without that check, a handler that handed out FEAST unconditionally would still satisfy the later duration -1 assertion. After the drop to 0.25, rjjk_ryu_cannon_20 must still be false. The test comment says it is 0.15 that crosses the twenty, and a quarter of the maximum is above it. Without this check, a cannon firing at the thirty percent threshold would go unnoticed, because the flag is only read after 0.15.

A separate Ryu test covers the other side of the thirty percent line. It spawns him, makes one call at full value, sets him to 0.35 of the maximum, and calls living() again. FEAST must be absent and the cannon flag false. I keep to those two facts and do not assert the amplifier of his full-power effect there. The header says his features change as his value falls, so the amplifier at 0.35 may legitimately differ from the 3 seen at full value, and pinning it would be a guess.

The header comment lists three features and says each test writes state and then reads back what the handlers wrote. That remains true. I add a sentence naming the guard cases that now sit beside each feature, so the summary still matches what the class covers. No names used by other code change. The piercingBlood helper keeps its signature, and the existing three test methods keep their names and all their assertions.

For a concrete reading of the new cases: a handler that heals every mob within reach leaves the stranger at 2 instead of 1 and now fails. A handler that never consults rjjk_tide_prayer_cd kills the second enemy and now fails. A blood handler that checks only sneaking and energy cancels the skill 1006 call and now fails. A Ryu handler that feasts at any value gives FEAST at 0.35 and now fails.

@@ -3,7 +3,9 @@
  * call, and Choso's continuous piercing blood called straight through inject(). The third is
  * Strongest Output Ryu's feast, his tripled strong punch and his cannon, which change as his value
  * falls. Each test writes player variables and persistent-data keys first, then reads back what
- * the handlers are expected to have written.
+ * the handlers are expected to have written. Beside each feature stands a case where its guard
+ * holds it back: a mob the Dagon does not own, a prayer still cooling down, the wrong technique
+ * or skill, and Ryu above thirty percent.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -38,11 +40,37 @@
         // = 2. It is also expected to store a cooldown of 200 under rjjk_tide_prayer_cd.
         own.getPersistentData().m_128359_("OWNER_UUID", dagon.m_20149_());
         own.m_21153_(1);
+        // stranger stands next to own at 1 but carries no OWNER_UUID, so the prayer must pass it by.
+        LivingEntity stranger = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 44);
+        stranger.m_21153_(1);
         ((Mob) dagon).m_6710_(enemy);
         living(dagon);
         assertFalse(enemy.m_6084_());
         assertEquals(1 + own.m_21233_() * 0.05F, own.m_21223_(), 1e-3);
+        assertEquals(1, stranger.m_21223_(), 1e-3);
         assertEquals(200, dagon.getPersistentData().m_128451_("rjjk_tide_prayer_cd"));
+    }
+
+    @Test
+    void dagonWaitsOutItsCooldownBeforePrayingAgain() {
+        ChicxulubDagonEntity dagon = spawn(ModEntities.CHICXULUB_DAGON.get(), 0, 64, 30);
+        dagon.f_19797_ = 1;
+        LivingEntity first = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 50);
+        LivingEntity own = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 45);
+        own.getPersistentData().m_128359_("OWNER_UUID", dagon.m_20149_());
+        ((Mob) dagon).m_6710_(first);
+        living(dagon);
+        assertFalse(first.m_6084_());
+        // The first prayer leaves rjjk_tide_prayer_cd at 200. A fresh target and own set back to 1
+        // on the next call, still between aura pulses, must find neither struck nor healed.
+        LivingEntity second = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 50);
+        own.m_21153_(1);
+        dagon.f_19797_ = 1;
+        ((Mob) dagon).m_6710_(second);
+        living(dagon);
+        assertTrue(second.m_6084_());
+        assertEquals(1, own.m_21223_(), 1e-3);
+        assertTrue(dagon.getPersistentData().m_128451_("rjjk_tide_prayer_cd") > 0);
     }
 
     /**
@@ -64,6 +92,7 @@
         player.getPersistentData().m_128347_("skill", 1007);
         player.getPersistentData().m_128347_("cnt1", 21);
         assertFalse(piercingBlood());
+        assertEquals(21, player.getPersistentData().m_128459_("cnt1"));
         player.m_20260_(true);
         assertTrue(piercingBlood());
         // One accepted call moves cnt1 from 21 to 25, sets Damage to 20 and adds CURSED_TECHNIQUE.
@@ -73,6 +102,27 @@
         // With energy dropped from 100 to 4, the same call is no longer cancelled.
         vars(player).PlayerCursePower = 4;
         assertFalse(piercingBlood());
+        // A refused call leaves cnt1 where the last accepted one put it.
+        assertEquals(25, player.getPersistentData().m_128459_("cnt1"));
+    }
+
+    @Test
+    void piercingBloodLeavesOtherTechniquesAndSkillsAlone() {
+        // Everything the firing case needs is in place, sneaking included, except one of the two
+        // numbers that pick the technique: skill 1006 with technique 10, then skill 1007 with
+        // technique 9. Neither call may cancel or move cnt1 off 21.
+        vars(player).PlayerCurseTechnique = 10;
+        vars(player).PlayerCursePower = 100;
+        player.getPersistentData().m_128347_("skill", 1006);
+        player.getPersistentData().m_128347_("cnt1", 21);
+        player.m_20260_(true);
+        assertFalse(piercingBlood());
+        assertEquals(21, player.getPersistentData().m_128459_("cnt1"));
+        player.getPersistentData().m_128347_("skill", 1007);
+        vars(player).PlayerCurseTechnique = 9;
+        assertFalse(piercingBlood());
+        assertEquals(21, player.getPersistentData().m_128459_("cnt1"));
+        assertFalse(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
     }
 
     @Test
@@ -84,11 +134,15 @@
         // skill to 0.
         living(ryu);
         assertEquals(3, ryu.m_21124_(MobEffects.f_19606_).m_19564_());
+        // At full value he has not yet earned the feast.
+        assertFalse(ryu.m_21023_(ModMobEffects.FEAST.get()));
         ryu.m_21153_(ryu.m_21233_() * 0.25F);
         living(ryu);
         assertEquals(-1, ryu.m_21124_(ModMobEffects.FEAST.get()).m_19557_());
         assertEquals(59, ryu.m_21124_(MobEffects.f_19600_).m_19564_());
         assertEquals(0, ryu.getPersistentData().m_128459_("skill"));
+        // 0.25 is still above the twenty, so the cannon must not be recorded yet.
+        assertFalse(ryu.getPersistentData().m_128471_("rjjk_ryu_cannon_20"));
 
         LivingEntity target = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 5);
         target.m_21153_(target.m_21233_());
@@ -118,4 +172,16 @@
         assertTrue(ryu.getPersistentData().m_128471_("rjjk_ryu_cannon_20"));
         assertEquals(Integer.MAX_VALUE, ryu.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19557_());
     }
+
+    @Test
+    void ryuHoldsOffTheFeastAndTheCannonAboveThirtyPercent() {
+        // 0.35 of the maximum is still over the thirty percent, so the call must give no FEAST and
+        // leave the cannon unrecorded.
+        StrongestOutputRyuEntity ryu = spawn(ModEntities.STRONGEST_OUTPUT_RYU.get(), 0, 64, 3);
+        living(ryu);
+        ryu.m_21153_(ryu.m_21233_() * 0.35F);
+        living(ryu);
+        assertFalse(ryu.m_21023_(ModMobEffects.FEAST.get()));
+        assertFalse(ryu.getPersistentData().m_128471_("rjjk_ryu_cannon_20"));
+    }
 }
